The scanned-devices screen shows IP, MAC and vendor for each device, but there is no way to copy any of them. Users who want a MAC for router filtering or an IP for ping must retype it by hand. The clipboard manager is already fetched for every row and never used. Rows also look incomplete: a MAC missing from the ARP cache, or a vendor with no name, shows as a blank field. The user's own device, always the first row, looks like every other row. Tapping the IP or MAC should copy it with a short confirmation, and a long press should copy the whole row. Missing values should read as clearly unknown, and the own-device row should stand out.

The device list is a RecyclerView whose adapter builds the complete list of Device objects in its constructor. Position 0 is always this phone, labelled with the localized "my device" string. After it comes one entry per scanned IP, with the MAC taken from the ARP cache and the vendor from the manufacturer database. Each row holder, DeviceCardHolder, sets three TextViews from the Device and does nothing else. The rows are read-only text with no interaction at all.

The holder already suggests what was meant. Every DeviceCardHolder declares myClip and myClipboard, and its constructor calls getSystemService(CLIPBOARD_SERVICE). Nothing ever reads them again. The data on these rows is exactly what people copy: a MAC to paste into a router's block list, an IP to paste into a ping or SSH tool. Copying is the missing half of a feature that was started and not finished.

The second weakness is how missing data looks. When ARPInfo.getMACFromIPAddress returns null, the adapter stores an empty string, so the MAC TextView is blank. A blank field looks like a layout bug rather than "this device did not answer ARP". The vendor text comes straight from manu.getName(), and I cannot rule out an empty or null name for an unknown prefix, so that field can be blank too. The own-device row has the same style as all the others. Its only difference is the "my device" text in the vendor slot, which is easy to miss.

For copying, I attach click listeners to the IP TextView and the MAC TextView in the holder's constructor, plus a long-click listener on the whole itemView. A single tap on a value copies just that value, which is the common case. A long press on the row copies a short multi-line summary of IP, MAC and vendor, for people who want to paste a whole record into a note. The listeners go in the constructor rather than in onBindViewHolder, because holders are recycled. Setting listeners on every bind would allocate new objects on each scroll for no gain.

Since the listeners outlive any single bind, they cannot capture the Device. I add a boundDevice field that layoutForDevice sets on every bind, and the listeners read it when clicked. A holder that was never bound has boundDevice null. The tap listeners do nothing in that case, and the long-click listener returns false so the event is not consumed.

Copying goes through one helper, copyToClipboard(label, value). It builds ClipData.newPlainText, stores it in the existing myClip field, sets it as the primary clip on myClipboard, and shows a Toast such as "MAC address copied: AA:BB:CC:DD:EE:FF". If the value is null or empty, nothing is copied and the Toast says "MAC address not available". Putting an empty string on the clipboard would silently wipe what the user had there. If getSystemService returned no clipboard manager, the helper returns quietly. The holder is an inner class of the activity, so it can use DeviceListActivity.this as the Toast context, the same way onCreateViewHolder already inflates with it.

For the missing-value display, I only change what the TextView shows, not what the Device holds. The adapter still stores "" for an ARP miss, and the loop keeps upper-casing found MACs. layoutForDevice then shows "MAC not found" when the stored MAC is null or empty, and "Unknown vendor" when the vendor is null or empty. Keeping the model untouched means the copy path still sees the real empty value and can report it as unavailable. It never copies the placeholder text as if it were a MAC. The comment in the loop says a missing MAC "is shown as an empty string", which becomes false, so I reword it to say it is stored empty and displayed with a placeholder.

Take a scanned IP 192.168.1.7 that the ARP cache does not know. Today the row shows "192.168.1.7", an empty MAC line and whatever the manufacturer lookup returned, and tapping does nothing. Afterwards the MAC line reads "MAC not found". Tapping the IP copies "192.168.1.7" and shows "IP address copied: 192.168.1.7". Tapping the MAC copies nothing and shows "MAC address not available". For an IP whose cache entry is "aa:bb:cc:dd:ee:ff", both versions display "AA:BB:CC:DD:EE:FF". Afterwards a tap copies that upper-cased string, and a long press copies "IP: …", "MAC: AA:BB:CC:DD:EE:FF" and "Vendor: …" on three lines.

For the own-device row, I give layoutForDevice a second overload taking a boolean isOwnDevice. onBindViewHolder passes i == 0, which matches the adapter's own rule that position 0 is always this device. When the flag is true, the IP text is set bold; otherwise it is explicitly reset to normal. The reset matters: a recycled holder that once showed position 0 would otherwise keep the bold style on some other row. The old one-argument layoutForDevice stays public and delegates with false. Any other code that calls it still compiles and gets the same three fields, now with placeholders.

Bold is the smallest visual cue I can add from this class alone. Changing the row's background or adding a badge would mean touching the cell layout, which I cannot do here. Typeface.BOLD on the IP line needs only android.graphics.Typeface. The same goes for the placeholder strings. There is no way to add string resources from this file, and the class already uses literals such as "android" and "connectionInfo". So I keep the placeholders as two private static final constants on the activity, next to its fields, where moving them to resources later is trivial. The Toast texts stay as literals inside the helper for the same reason.

Accessibility comes almost for free. Once the summary string exists for the long press, I set it as the itemView's content description on every bind. A screen reader then announces the row as one item with labelled IP, MAC and vendor, instead of three loose numbers. The summary uses the displayed values, placeholders included, so the spoken text matches what is on screen.

What stays the same: the adapter constructor, the list order and size, getItemCount, the count in tvCount, the intent extras read from SCAN_RESULTS and "connectionInfo", and how ReceiverImpl starts the activity. The existing NetworkScanTest check that the started component is DeviceListActivity is unaffected. The imports grow by android.graphics.Typeface and android.widget.Toast, and the adapter's onBindViewHolder comment is updated to mention the own-device emphasis.

A test should pin down the display and copy rules. A Device with MAC "" binds to "MAC not found", while the stored value remains "". A Device with a null or empty vendor binds to "Unknown vendor". Position 0 gets a bold IP, and a holder rebound from position 0 to position 3 goes back to normal. A tap on a MAC "AA:BB:CC:DD:EE:FF" leaves exactly that text as the primary clip. A tap on an empty MAC leaves the previous clipboard contents untouched. An instrumentation test with the real ClipboardManager is the natural place for the clipboard cases.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +36,11 @@
 public class DeviceListActivity extends AppCompatActivity {
     Toolbar toolbar;
     Context context;
+
+    // Shown in a row instead of a blank field when the value is missing; the Device itself keeps
+    // the empty value so that copying can tell the difference.
+    private static final String UNKNOWN_MAC = "MAC not found";
+    private static final String UNKNOWN_VENDOR = "Unknown vendor";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,8 @@
         private final TextView manufactrer;
         private ClipData myClip;
         private ClipboardManager myClipboard;
+        // The device last bound to this holder; the click listeners read it at click time.
+        private Device boundDevice;
 
         public DeviceCardHolder(View view) {
             super(view);
@@ -88,15 +97,89 @@
             macAddress = view.findViewById(R.id.macAddressTextView);
             manufactrer = view.findViewById(R.id.manufacturerTextView);
             myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+            // Tapping the IP or the MAC copies just that value; a long press on the row copies
+            // all three fields at once.
+            devItmTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundDevice != null) {
+                        copyToClipboard("IP address", boundDevice.getIPAddress());
+                    }
+                }
+            });
+            macAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundDevice != null) {
+                        copyToClipboard("MAC address", boundDevice.getMACAddress());
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (boundDevice == null) {
+                        return false;
+                    }
+                    copyToClipboard("Device details", describe(boundDevice));
+                    return true;
+                }
+            });
         }
 
         /**
          * Only the three text fields are bound; the device's icon key is not used here.
          */
         public void layoutForDevice(Device d) {
+            layoutForDevice(d, false);
+        }
+
+        /**
+         * Binds the row; the own device gets a bold IP so it stands out from the scanned ones.
+         * A missing MAC or vendor is shown with a placeholder instead of a blank field.
+         */
+        public void layoutForDevice(Device d, boolean isOwnDevice) {
+            boundDevice = d;
             devItmTitle.setText(d.getIPAddress());
-            macAddress.setText(d.getMACAddress());
-            manufactrer.setText(d.getVendor());
+            // Reset explicitly, since a recycled holder may have shown the own device before.
+            devItmTitle.setTypeface(null, isOwnDevice ? Typeface.BOLD : Typeface.NORMAL);
+            macAddress.setText(displayMac(d));
+            manufactrer.setText(displayVendor(d));
+            itemView.setContentDescription(describe(d));
+        }
+
+        private String displayMac(Device d) {
+            String mac = d.getMACAddress();
+            return mac != null && !mac.isEmpty() ? mac : UNKNOWN_MAC;
+        }
+
+        private String displayVendor(Device d) {
+            String vendor = d.getVendor();
+            return vendor != null && !vendor.isEmpty() ? vendor : UNKNOWN_VENDOR;
+        }
+
+        private String describe(Device d) {
+            return "IP: " + d.getIPAddress()
+                    + "\nMAC: " + displayMac(d)
+                    + "\nVendor: " + displayVendor(d);
+        }
+
+        /**
+         * Puts the value on the clipboard and confirms with a toast. An empty value is not copied,
+         * so whatever the user had on the clipboard before is kept.
+         */
+        private void copyToClipboard(String label, String value) {
+            if (value == null || value.isEmpty()) {
+                Toast.makeText(DeviceListActivity.this, label + " not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (myClipboard == null) {
+                return;
+            }
+            myClip = ClipData.newPlainText(label, value);
+            myClipboard.setPrimaryClip(myClip);
+            Toast.makeText(DeviceListActivity.this, label + " copied: " + value, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -152,8 +235,9 @@
                 String manuLogo = manu.getLogo();
 
 
-                // A MAC missing from the cache is shown as an empty string; a found one is
-                // upper-cased, e.g. "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF".
+                // A MAC missing from the cache is stored as an empty string and displayed with a
+                // placeholder by the holder; a found one is upper-cased, e.g.
+                // "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF".
                 deviceList.add(new Device(
                         ipAddressesArray[i],
                         _MAC != null ? _MAC.toUpperCase() : "",
@@ -165,8 +249,9 @@
 
         @Override
         public void onBindViewHolder(DeviceCardHolder viewHolder, int i) {
-            // Positions map straight onto the list, so position 0 is always this device.
-            viewHolder.layoutForDevice(deviceList.get(i));
+            // Positions map straight onto the list, so position 0 is always this device and is
+            // bound with the own-device emphasis.
+            viewHolder.layoutForDevice(deviceList.get(i), i == 0);
         }
 
         @Override
